A screen cannot switch off the automatic rotation of its banner. Today, whether the banner reloads on its own depends only on the place config's switch-request setting. The only caller-side knob is setStopForeground, and it makes polling run even in the background, which is the opposite of switching it off. A screen that wants a fixed banner should be able to turn rotation off, and back on later, without destroying the ad. This should cover both the GDT standard banner refresh and the native polling loop. By default, behaviour should stay as it is now.

Rotation happens in two separate ways in this class. The standard GDT banner is built in createQqBanner and refreshes itself through UnifiedBannerView.setRefresh. That refresh is 0 when getIsSwitchRequest() is 0. Otherwise it is requestTime when that value lies within REQUEST_TIME..120, and REQUEST_TIME when it does not. The native paths rotate through loopRequest, a worker-thread loop. startLoopRequest starts it from the image callbacks in createView, but only when getIsSwitchRequest() > 0. In both cases the server config alone decides. The class has no way for the hosting screen to say "keep this banner still".

The nearest existing knob is stopForeground, and it does the reverse. When it is true, the loop keeps requesting even while the activity is not in the foreground. At least one screen calls setStopForeground(true) with the apparent intent of getting no rotation. I will not change the meaning of that setter, because existing callers get what they get today. A separate, explicit switch is the cleaner answer.

Clearing isLoop is not a usable way to pause. destroyAd already uses it, and createView returns early when it is false, so a native load arriving afterwards would draw nothing. An interrupt also sets it to false for good, and startRequest is never reset, so a loop stopped that way can never be restarted. So I am adding a new volatile flag, autoRefresh, which defaults to true. I make it volatile because the worker loop reads it while the main thread writes it. I also add a private loopPending flag that remembers a loop start held back while rotation was off.

startLoopRequest becomes the single gate for the native loop. When autoRefresh is false, it sets loopPending and returns without starting a thread. Otherwise it clears loopPending and keeps the existing startRequest check. Inside the running loop, right after Thread.sleep, a false autoRefresh skips the reload for that pass. That pass still checks activity.isFinishing(), so a loop that is sitting idle ends with the activity, just as the background branch does. Otherwise, switching rotation off and leaving the page would keep a sleeping thread alive forever. I keep the loop alive rather than exiting it. Exiting would leave startRequest stuck at true, and then turning rotation back on could never restart it.

For the GDT standard banner, I move the refresh computation into a small helper, applyQqBannerRefresh. It returns 0 when autoRefresh is false or when switch requests are off, and the existing 30..120 rule applies otherwise. createQqBanner calls it where the inline block stood, so the value is set before loadAD as before. The helper returns early if gdtBannerView is null. The comment describing the refresh rule moves with the code and now mentions the caller switch.

The public setter, setAutoRefresh, stores the flag. When isLoop still holds, meaning the ad has not been destroyed, it reapplies the refresh to a live gdtBannerView. I guard on isLoop because destroyAd destroys gdtBannerView without nulling it. When rotation is turned back on while a loop start is pending and the ad is alive, the setter also calls startLoopRequest. A native banner whose image arrived while rotation was off therefore starts polling once the caller allows it. A loop that is already running simply resumes reloading at its next wake-up. loopPending is only ever set from startLoopRequest, which createView reaches only when getIsSwitchRequest() > 0. So re-enabling never starts a loop that the config would have refused.

Some examples. Take a standard GDT banner with switch requests on and requestTime 45. Today setRefresh(45) is called. With autoRefresh left at its default, it is still 45. After setAutoRefresh(false), it becomes 0, and on setAutoRefresh(true) it returns to 45. With requestTime 10 or 200 the enabled value stays at REQUEST_TIME, as before. Now take a native Baidu banner with switch requests on and requestTime 30. Today the image response starts a loop that reloads every 30000 ms. With rotation off, no thread starts and loopPending is set. Turning rotation on starts the loop, and its first reload comes one full interval later, since the loop sleeps before each request.

Some edge cases and things to leave alone. setStopForeground keeps its meaning and still works alongside the new switch: stopForeground only matters on passes where autoRefresh is true. destroyAd is unchanged, and a destroyed ad does not restart its loop or touch its destroyed GDT view from the setter. A banner created after destroyAd still gets its refresh set exactly as before, because the isLoop guard sits only in the setter. The existing small race, where two quick startLoopRequest calls can both pass before run sets startRequest, is outside this task. I leave it as it is. The loopRequest doc comment needs a mention that reloads are skipped while auto refresh is off.

A test should pin down a few things. The default leaves both the refresh value and the loop start unchanged. With autoRefresh false, createQqBanner sets a refresh of 0 even when switch requests are on. An image response with rotation off starts no thread and only marks the start as pending. setAutoRefresh(true) then starts exactly one loop. After destroyAd, setAutoRefresh(true) starts nothing.

@@ -86,20 +86,35 @@
      * When true, the loop keeps requesting even while the activity is not in the foreground.
      */
     public boolean stopForeground = false;
+    /**
+     * Caller switch for automatic rotation. When false, the polling loop is not started, a running
+     * loop skips its reloads, and UnifiedBannerView gets a refresh of 0, whatever the place config
+     * says. Defaults to true, so rotation follows the config.
+     */
+    public volatile boolean autoRefresh = true;
+    /**
+     * Set when a loop start was held back because autoRefresh was false.
+     */
+    private boolean loopPending = false;
 
     public SdkBannerAd(final Activity context, String adPlaceId, ViewGroup container) {
         super(context, adPlaceId, container, AdType.AD_TYPE_BANNER);
     }
 
     private void startLoopRequest() {
+        if (!autoRefresh) {
+            loopPending = true;
+            return;
+        }
+        loopPending = false;
         if (!startRequest) {
             JavaThreadUtils.runWorkThread(loopRequest);
         }
     }
 
     /**
-     * Polls on a worker thread: it sleeps one interval, then reloads for the current platform if
-     * the page may show ads, and repeats while isLoop holds.
+     * Polls on a worker thread: it sleeps one interval, then, unless autoRefresh is off, reloads
+     * for the current platform if the page may show ads, and repeats while isLoop holds.
      */
     public Runnable loopRequest = new Runnable() {
 
@@ -115,6 +130,13 @@
                     // Sleeping before each request means the first reload comes one full interval
                     // after the loop starts, not right away.
                     Thread.sleep(sleepTime);
+                    if (!autoRefresh) {
+                        LogUtil.d(TAG, "loop request skipped, auto refresh is off");
+                        if (activity.isFinishing()) {
+                            isLoop = false;
+                        }
+                        continue;
+                    }
                     if (isForeground(activity) || stopForeground) {
                         LogUtil.d(TAG, "\u8f6e\u8bad\u8bf7\u6c42\u5e7f\u544a\uff0c\u9875\u9762\u5904\u5728\u524d\u53f0 currentChannel=" + getCurrentPlatformInfo());
                         // Platform codes are compared case-insensitively with channel names: QQ
@@ -530,17 +552,7 @@
 
                 }
             });
-            // Refresh is 0 when switch requests are off. Otherwise requestTime is used if it lies
-            // within 30..120, and 30 is used if not: 45 gives 45, while 10 or 200 give 30.
-            if (adPlaceConfigBean.getIsSwitchRequest() == 0) {
-                gdtBannerView.setRefresh(0);
-            } else {
-                if ((adPlaceConfigBean.getRequestTime() >= REQUEST_TIME) && (adPlaceConfigBean.getRequestTime() <= 120)) {
-                    gdtBannerView.setRefresh(adPlaceConfigBean.getRequestTime());
-                } else {
-                    gdtBannerView.setRefresh(REQUEST_TIME);
-                }
-            }
+            applyQqBannerRefresh();
             relativeLayout.addView(gdtBannerView);
             // Container changes and loadAD run on the main thread; a call from any other thread
             // posts them to the main looper.
@@ -605,4 +617,38 @@
     public void setStopForeground(boolean stopForeground) {
         this.stopForeground = stopForeground;
     }
+
+    /**
+     * Turns automatic rotation on or off without destroying the ad. A live GDT banner gets its
+     * refresh updated, and a loop start held back while rotation was off happens when it is turned
+     * back on. Has no effect on the loop once destroyAd has run.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!isLoop) {
+            return;
+        }
+        applyQqBannerRefresh();
+        if (autoRefresh && loopPending) {
+            startLoopRequest();
+        }
+    }
+
+    private void applyQqBannerRefresh() {
+        if (gdtBannerView == null) {
+            return;
+        }
+        // Refresh is 0 when switch requests are off or autoRefresh is false. Otherwise requestTime
+        // is used if it lies within 30..120, and 30 is used if not: 45 gives 45, while 10 or 200
+        // give 30.
+        if (!autoRefresh || adPlaceConfigBean.getIsSwitchRequest() == 0) {
+            gdtBannerView.setRefresh(0);
+        } else {
+            if ((adPlaceConfigBean.getRequestTime() >= REQUEST_TIME) && (adPlaceConfigBean.getRequestTime() <= 120)) {
+                gdtBannerView.setRefresh(adPlaceConfigBean.getRequestTime());
+            } else {
+                gdtBannerView.setRefresh(REQUEST_TIME);
+            }
+        }
+    }
 }
